The advertisement dialog closes itself after a set delay, but nothing on screen says so. The player cannot tell whether the ad will go away in two seconds or ten, and so may hunt for the close icon or think the game is stuck. I want the dialog to be able to show the whole seconds left before it closes on its own, in wording the calling code supplies so that it can be localized. It must be opt-in: code that does not ask for it sees the same dialog as today. The number should disappear once closing begins.

The dialog already runs a timer for its own closing. `closeDialog` takes a total time and a type, logs the total and starts a `CountDownTimer` with `CLOSE_DIALOG_TIME`, one second, as the interval. The timer knows at every tick how much time is left, but the body of `onTick` is empty, so that knowledge never reaches the player. The need is therefore mostly a matter of using a value the code receives and throws away.

The player's side is easy to picture. The image covers the game, a small icon sits on it, and after some seconds it all slides off. Without a number, waiting and tapping are a guess. A label with the remaining seconds settles that.

I want this to be something the integrating code asks for. I know that `SingleAPI` builds the dialog through both the two-argument and the three-argument constructor and then calls `init` and `show`. Those calls must keep compiling and must keep producing a dialog without a label. A setter with an off state as default does that, while another constructor parameter would multiply the constructors for a purely visual choice.

The setter takes a format string instead of a boolean. A bare digit over artwork is ambiguous, and a fixed English word would be wrong for players in other languages. Looking up a new localized string inside the SDK would depend on a resource entry that would have to be added elsewhere. With `setCountdownFormat("%d s")` the caller owns the wording, and null simply means no label, so one field covers both the switch and the text.

A format string can be malformed, and the first real use would be inside a timer tick, far from the code that supplied it. I would rather have it fail where it is set. Formatting once with 0 in the setter throws straight away for a pattern such as "%q", before the field is assigned, so the previous setting stays in place.

Not every timer should drive the label. The comment beside the constants says the dialog also closes five seconds after `show()` if no bitmap has arrived, and that wait goes through a timer of its own type. If its ticks reached the label, two timers could write different numbers into the same view. So a tick counts only when the type is `TYPE_AUTO_CLODE` and a label exists at the moment the timer starts. A total of zero, which a tap on the icon probably uses to start the closing, finishes without any tick and so never writes a number.

The interval needs care too. Depending on the platform version, `CountDownTimer` may skip a tick when less than one interval is left. With one-second ticks that start slightly late, the last second could go unannounced and the label would sit on 2 until the dialog leaves. A tick of 200 milliseconds for the counted timer avoids this, because the remaining time is sampled several times within each second. Uncounted timers keep `CLOSE_DIALOG_TIME`, and the total passed to the timer is the same in both cases.

Rounding goes up. With a total of 3000 and the auto-close type, the present code gets ticks near 3000, 2000 and 1000 and shows nothing at any of them. With the format "%d s", 3000 gives (3000 + 999) / 1000 = 3 and the label reads "3 s". A tick at 2800 still gives 3, 2000 gives 2, and 200 gives 1. Rounding down would turn 2800 into 2 and show 0 for most of the last second, which looks like a dialog that has forgotten to close.

For contrast, a 5000 millisecond timer of type `TYPE_NO_PIC` ticks once a second with an empty body today. It keeps the one-second interval, and its ticks do nothing visible, whether or not a format has been set.

The label starts hidden and becomes visible with its first number. That avoids an empty dark box between building the view and the first tick. It also handles an ad with a show time of zero: the timer ends without ticking and the label never appears. The text is set only when the whole second changes, so five ticks a second do not mean five layout passes. The last shown value resets to 0 with each new label, and 0 cannot collide with a real count because any positive remainder rounds up to at least 1.

Placement follows the icon. It sits at the bottom right in full-screen mode and at the top right otherwise, so the label takes the left corner of the same edge. It goes into `llImage`, so it slides and fades with the picture. I add it before the icon so that a long caption ends up beneath the icon and cannot cover it. The label has no click listener of its own, so a tap on it should fall through to the image as it would without the label.

Once closing begins the number means nothing. `MSG_DISMISS_DIALOG` is where the close animation starts, and the label should go there, whether the timer ran out or the player closed early. In the early case the original timer is still running and would keep ticking through the animation. Hiding the view alone would not be enough, since the next new second makes it visible again. So `hideCountdown` also drops the reference, and later ticks find no label to write to. The same method serves the setter when it is given null after the label has been built, which also keeps a tick from formatting with a null pattern.

A format set after the image view has been built with none does not take effect until another load, because the label is created together with that view. I accept this and say so in the setter's comment: callers should set it before `init()`. Changing from one format to another while the label is up works from the next second. The setter touches a view, so it belongs on the thread that owns the dialog, like the other view work.

A test should pin down the default first: with no format set, `llImage` contains only the icon and nothing is ticking faster than before. With "%d s" and a three-second ad, the label should read 3, 2 and 1 in order and never 0. The no-picture timer should leave it alone, an early close should make it vanish and stay gone, a show time of zero should never reveal it, and a broken pattern should throw from the setter. Both layouts also deserve a look on a device, since padding and contrast over real artwork are hard to judge from code.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 import com.telrelix.gamecenter.sdk.offline.Res;
@@ -122,6 +123,19 @@
 	public static boolean needShow = true;
 	private static final long CLOSE_DIALOG_TIME = 1000; // 倒计时的间隔为一秒
 	/**
+	 * Tick interval of the auto-close timer while a countdown label is present. It is shorter than
+	 * a second because CountDownTimer may skip the tick when less than one interval is left, which
+	 * would leave the last second unannounced.
+	 */
+	private static final long COUNTDOWN_TICK_TIME = 200;
+	/**
+	 * Look of the countdown label: text size in sp, horizontal padding in dp, colours as ARGB.
+	 */
+	private static final int COUNTDOWN_TEXT_SIZE = 14;
+	private static final int COUNTDOWN_PADDING = 8;
+	private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTDOWN_BACK_COLOR = 0x99000000;
+	/**
 	 * Five seconds after show(), the dialog closes if no bitmap has arrived by then.
 	 */
 	private static final long NO_PIC_CLOSE_TIME = 5000;
@@ -184,6 +198,19 @@
 	private LinearLayout layout = null;
 
 	private ImageView imageView = null;
+
+	/**
+	 * Pattern for the countdown label, for example "%d s"; null, the default, means no label.
+	 */
+	private String countdownFormat = null;
+	/**
+	 * Null while there is no label, and again once the dialog has started to close.
+	 */
+	private TextView countdownView = null;
+	/**
+	 * The number the label shows at present; 0 before the first tick.
+	 */
+	private int countdownSeconds = 0;
 
 	/**
 	 * Lets the cancel event be sent at most once, whether the user taps the close icon or presses
@@ -295,6 +322,8 @@
 				close();
 				break;
 			case MSG_DISMISS_DIALOG:// 退出提示框关闭
+				// The remaining time means nothing once the dialog is on its way out.
+				hideCountdown();
 				/** 动画 */
 				if (dm.widthPixels >= dm.heightPixels) {
 					initAnimation(HORIZONTAL_SCREEN_CLOSE);
@@ -324,9 +353,16 @@
 	 */
 	final synchronized void closeDialog(long totalTime, final int type) {
 		Log.d("debug", "time : " + totalTime);
-		new CountDownTimer(totalTime, CLOSE_DIALOG_TIME) {
+		// Only the auto-close timer drives the label; the other types would show a wrong number.
+		final boolean counted = type == TYPE_AUTO_CLODE
+				&& countdownView != null;
+		new CountDownTimer(totalTime, counted ? COUNTDOWN_TICK_TIME
+				: CLOSE_DIALOG_TIME) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (counted) {
+					updateCountdown(millisUntilFinished);
+				}
 
 			}
 
@@ -701,6 +737,11 @@
 		}
 		imageView.setLayoutParams(lp2);
 		llImage.setLayoutParams(lp1);
+		// The label goes in before the icon, so a long text can never cover the icon.
+		countdownView = countdownFormat != null ? createCountdownView() : null;
+		if (countdownView != null) {
+			llImage.addView(countdownView);
+		}
 		llImage.addView(imageView);
 		layout.addView(llImage);
 		// Replaces any earlier content of the dialog window.
@@ -854,6 +895,74 @@
 	}
 
 	/**
+	 * Shows the whole seconds left before the ad closes by itself. The format gets that number as
+	 * its only argument, so "%d s" gives "3 s"; null turns the label off, which is the default.
+	 * Call it before init() and on the thread that created the dialog: the label is built together
+	 * with the image, so turning it on later has no effect until another image is loaded.
+	 */
+	public void setCountdownFormat(String format) {
+		if (format == null) {
+			hideCountdown();
+		} else {
+			// A malformed pattern throws here, at the caller, and not later inside the timer.
+			String.format(format, 0);
+		}
+		countdownFormat = format;
+	}
+
+	/**
+	 * Builds the label for the left corner of the edge that holds the icon: the bottom in
+	 * full-screen mode, the top otherwise. It stays hidden until the first tick gives it a number.
+	 */
+	private TextView createCountdownView() {
+		TextView view = new TextView(mContext);
+		view.setSingleLine();
+		view.setTextColor(COUNTDOWN_TEXT_COLOR);
+		view.setTextSize(COUNTDOWN_TEXT_SIZE);
+		view.setBackgroundColor(COUNTDOWN_BACK_COLOR);
+		int padding = (int) (COUNTDOWN_PADDING * dm.density);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(isFullScreen ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		view.setLayoutParams(params);
+
+		countdownSeconds = 0;
+		return view;
+	}
+
+	/**
+	 * Rounds up, so 2800 ms still counts as 3 and the label never shows 0. The text is set only
+	 * when the number changes.
+	 */
+	private void updateCountdown(long millisLeft) {
+		if (countdownView == null) {
+			return;
+		}
+		int seconds = (int) ((millisLeft + 999) / 1000);
+		if (seconds != countdownSeconds) {
+			countdownSeconds = seconds;
+			countdownView.setText(String.format(countdownFormat, seconds));
+			countdownView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the label as well as hiding it, so a timer that is still running cannot bring it back.
+	 */
+	private void hideCountdown() {
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+			countdownView = null;
+		}
+	}
+
+	/**
 	 * Call after construction. Before show(), isShowing() is false, so the close() calls here do
 	 * nothing when the flag or the stored record suppresses the ad.
 	 */
